Several checks in the hangman screen tests cannot fail, or stop short of what their comments claim. The final check of the last-word test presses a single key on a relaunched screen. One key can never end a round, so the test passes even if a word is still dealt there. The loss test says a loss keeps the level, but it never looks at the stored LEVEL. Nothing shows that a loss survives a restart. These tests should pin down what ends up saved and played after a round finishes.

The tests run the screen through the Board helpers and judge it by what they can see. That means the label, the slots, the picture, the POINTS_ID of the started result screen, and the LEVEL entry of GAME_PROGRESS_PREF. The win paths check LEVEL directly: 1 becomes 2 in the fresh-install test, and 2 becomes 3 in the level-2 test. The paths that end a round in other ways are checked much more loosely.

The weakest spot is the end of lastWordIsPlayedBeforeTheDialog. It relaunches the screen after the win on level 220, presses "A", and asserts that no activity started. That assertion holds whether or not a word is dealt. A single press is either one correct letter or one miss, and neither can finish a round: the loss test shows it takes seven misses, and NASI needs four correct letters. So a regression that dealt NASI again, or some other word, past the end would still pass. The comment "a key press plays nothing" promises more than the check delivers.

My fix is to press the whole alphabet on the relaunched screen. If any word were dealt, pressing all 26 letters would finish that round. Either all its letters get filled and the round is won, or the seventh miss arrives first and it is lost. In both cases the result screen starts, and getNextStartedActivity is non-null. An empty result now means no round is playing. I considered asserting on the label or the slots of the finished screen instead. Nothing in these tests says what the screen shows past the last word, so pinning a text there would be guessing. The alphabet press only relies on behaviour the other tests already establish.

The same test never checks what the final win saved. Every other win stores the next level at once, so winning level 220 should store 221. I assert that right after the result is read, and again after the alphabet press, so the finished screen is also shown not to rewrite LEVEL.

For losses, seventhMissLosesButSixthDoesNotAndTheSameWordComesBack shows that the running screen stays on Tahap 1 and deals MARI again. It never reads the preferences. A loss that wrongly advanced or reset the stored LEVEL, while keeping the in-memory level, would pass. On a fresh install LEVEL may never have been written, so I read it with a default of 1. A correct game gives 1 either way, whether it writes nothing or writes 1 back. I also check that the redealt slots are blank ("____"), which the comment already implies. After the second MARI win, LEVEL must become 2, which shows the loss did not count.

The loss is never checked across a restart either, while savedLevelSurvivesARestart covers only the winning side. I add a companion test. Seven misses on a first screen, "BCDEFGH", give 0 points. A second launch must then open on Tahap 1 with four blank slots, and MARI must still win there. I also sharpen the existing restart test. It keeps the relaunched screen and checks its slots are blank as well as its label. Before, it called launch() inside the assertion and looked only at "Tahap 2".

Take the finished screen as an example. Today, pressing "A" there starts nothing, and the test passes no matter what is dealt. Suppose a regression deals NASI again on that screen. Today's check still passes. The new press of all 26 letters reaches the seventh miss at H, before N and S are ever pressed, so the result screen starts and the assertNull fails. Now take a loss on level 1. A bug that saved LEVEL 2 on a loss gives pref.getInt("LEVEL", 1) == 2. The current loss test would not notice, because the running screen still reads Tahap 1. The new assertion fails, and the new restart test would open on Tahap 2 and fail too.

None of this touches the production code or the Board helpers. The new assertions use pref, label, word, press and result, which the file already uses, so no imports change. The existing assertions all stay in place; only their comments grow where the checks now go further.

@@ -153,21 +153,43 @@
 		// H is the seventh miss, which ends the round with 0 points.
 		press(activity, "H");
 		assertEquals(0, result(activity));
+		// A loss stores no new level: LEVEL reads 1 whether it was never written or written back
+		// unchanged.
+		assertEquals(1, pref.getInt("LEVEL", 1));
 		advance(1000);
-		// After the delay the label still reads Tahap 1 and the keys are reset, and MARI wins
-		// again, so a loss keeps the level and deals the same word.
+		// After the delay the label still reads Tahap 1, the slots are blank again and the keys
+		// are reset, and MARI wins again, so a loss keeps the level and deals the same word.
 		assertEquals("Tahap 1", label(activity));
+		assertEquals("____", word(activity));
 		assertEquals(R.drawable.hangdroid_0, picture(activity));
 		assertTrue(key(activity, 'B').isEnabled());
 		press(activity, "MARI");
 		assertEquals(1, result(activity));
+		// Only that win moves the saved level on to 2.
+		assertEquals(2, pref.getInt("LEVEL", 0));
 	}
 
 	@Test
 	public void savedLevelSurvivesARestart() {
 		// The first screen's win saves LEVEL 2, which a second launch reads to open on Tahap 2.
 		press(launch(), "MARI");
-		assertEquals("Tahap 2", label(launch()));
+		GameActivity restarted = launch();
+		assertEquals("Tahap 2", label(restarted));
+		assertEquals("____", word(restarted));
+	}
+
+	@Test
+	public void lossLeavesTheSavedLevelForARestart() {
+		// Seven misses end level 1 without a win, so a second launch still opens on Tahap 1 with
+		// MARI blank again, and MARI still wins there.
+		GameActivity first = launch();
+		press(first, "BCDEFGH");
+		assertEquals(0, result(first));
+		GameActivity second = launch();
+		assertEquals("Tahap 1", label(second));
+		assertEquals("____", word(second));
+		press(second, "MARI");
+		assertEquals(1, result(second));
 	}
 
 	@Test
@@ -177,6 +199,8 @@
 		GameActivity activity = launch();
 		press(activity, "NASI");
 		assertEquals(1, result(activity));
+		// The win on the last word still saves the next level, 221, at once.
+		assertEquals(221, pref.getInt("LEVEL", 0));
 		// The win starts the result screen at once, but the closing dialog waits for the delayed
 		// next round.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -187,9 +211,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Tahniah", shadowOf(dialog).getTitle().toString());
-		// Relaunched past the last word, a key press plays nothing.
+		// Relaunched past the last word there is no round to play. One key could never end a
+		// round, so every letter is pressed: any dealt word would be won or lost along the way
+		// and start the result screen, yet nothing starts and LEVEL stays at 221.
 		GameActivity finished = launch();
-		press(finished, "A");
+		press(finished, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 		assertNull(shadowOf(finished).getNextStartedActivity());
+		assertEquals(221, pref.getInt("LEVEL", 0));
 	}
 }
